The ad manager passes every SDK failure to NMALib as a failed ad of that type, even when no launch was asked for. This includes failures of background cache requests and of the interstitial re-cache that runs after each dismissal. Shared code then hears about failures for ads it never tried to show.

Rewarded videos have the opposite problem. A video watched to the end is reported as dismissed twice: first COMPLETED, then CLOSED.

Each launch should produce exactly one outcome. Cache activity should only be logged, and a completed rewarded video should be dismissed once, as COMPLETED.

Today every outcome in the delegate goes straight to NMALib. didFailToLoadInterstitial, didFailToLoadMoreApps and didFailToLoadRewardedVideo each call NMALib.onAdFailure without condition. The SDK uses the same failure callbacks for loads started by a cache request and by a show request, so the manager cannot tell them apart.

Several things start loads that nobody is waiting on. cacheInterstitial calls a_2.e, cacheMoreGames calls a_2.g, and didDismissInterstitial calls a_2.e(location) again to prepare the next interstitial. Any of these can fail, for example when the device goes offline. The failure is then reported to NMALib as though a launch of that ad type had failed.

NMALib probably treats onAdFailure as the answer to a launch, perhaps to move to another network or to tell the game that no ad will appear. A stray failure can therefore arrive while no launch is in flight. It can also arrive while a different launch of the same placement is still loading, and be mistaken for that launch's answer.

Here is a concrete case. Take the placement "level_end" while offline. cacheInterstitial("level_end") leads the SDK to call didFailToLoadInterstitial("level_end", INTERNET_UNAVAILABLE). Today that becomes onAdFailure("level_end", CHARTBOOST, NMA_FAILED_STATUS_NETWORK_ERROR, INTERSTITIAL, "INTERNET_UNAVAILABLE"), even though no launch happened. After the fix, that call produces only debug logs, one of them saying a cache failure for "level_end" was not reported.

The rewarded video problem is separate but belongs to the same goal of one outcome per launch. didCompleteRewardedVideo calls onAdDismiss with NMA_DISMISS_STATUS_COMPLETED and then onRewardReceived. When the player then closes the video, didDismissRewardedVideo calls onAdDismiss again with NMA_DISMISS_STATUS_CLOSED. For a video at "bonus" with reward 10, NMALib currently receives three calls: dismiss COMPLETED, reward 10, dismiss CLOSED. The last one tells shared code the video was closed without completing, which contradicts what it just heard.

For failures, the manager has to remember which launches are still waiting for an outcome. I plan to keep a count per location for each ad type, in three maps named m_pendingInterstitials, m_pendingMoreGames and m_pendingRewardedVideos. launchInterstitial, launchMoreGames and launchRewardedVideo each add one to the count just before handing the placement to the SDK. The delegate then takes one away when an outcome arrives. If the failure callback finds a waiting launch, it reports to NMALib exactly as today, with the same status mapping and error name. If it finds none, it only logs.

I considered a plain set of placements instead of counts. Counts are needed because a game can launch the same placement twice before the first launch resolves. In that case the SDK probably answers the second launch with IMPRESSION_ALREADY_VISIBLE. With a set, the first display would clear the entry and that second failure would be silently dropped, leaving one launch with no outcome at all. Counts also match the SDK's answers one to one.

Which callbacks count as an outcome matters. A display resolves a launch, so didDisplayInterstitial, didDisplayMoreApps and didDisplayRewardedVideo each consume one waiting launch. They still report the display unconditionally, as today. Dismissals are left alone for interstitials and more games, because a dismissal only follows a display.

Consuming the launch at display time also covers the re-cache in didDismissInterstitial. By the time that a_2.e(location) runs, the launch has already been consumed by its display. A failure of the re-cache therefore finds nothing waiting and is only logged. A failure that arrives before any display is still reported as the launch failing.

Ordering against the UI thread needs care in launchInterstitial. The SDK call is posted with runOnUiThread. If launchInterstitial is called on the UI thread, that Runnable runs immediately, so a synchronous failure callback could fire before the method returns. The count must therefore be added before runOnUiThread, not next to bRet = true. launchMoreGames and launchRewardedVideo call the SDK directly, so the count goes on the line before a_2.h(placement) and a_2.c(placement).

Callbacks probably arrive on the UI thread, while launches may come from elsewhere. For that reason both helpers, markLaunchPending and takeLaunchPending, synchronise on the map they touch. The launch methods keep their return values. Nothing changes for a manager that is not initialised, because every increment sits in the branch that already calls the SDK.

For rewarded videos, I keep the first report exactly where it is today. didCompleteRewardedVideo still calls onAdDismiss with COMPLETED and then onRewardReceived, so shared code sees the same first two calls in the same order. The change is that didCompleteRewardedVideo also records the location in m_completedRewardedVideos. didDismissRewardedVideo removes that entry and reports CLOSED only if the location was not there. In the "bonus" example, NMALib now sees dismiss COMPLETED and reward 10, and nothing more. A video closed early still produces a single dismiss with CLOSED, as now.

One edge case is a video that completes but never delivers its dismiss callback, for example because the activity goes away. That would leave a stale completed flag, and a later early close at the same location would then go unreported. To prevent this, didDisplayRewardedVideo clears any completed flag for its location before a new video starts. onDestroy also clears all waiting launches and completed flags, because outcomes for them will not arrive after the SDK is torn down.

The matching depends on the SDK passing back the same location string that was launched. That is probably true, since the interstitial re-cache already relies on it, but it still has to be checked for a null placement. If the SDK substitutes a default location there, a launch with null would have its failure logged instead of reported.

The file header now describes the new rule. The header comment stays accurate, but the launchInterstitial comment saying the method returns true before the Runnable has run does not hold when it is called on the UI thread.

Tests should cover several cases. A cache failure with no launch produces no onAdFailure. A launch followed by a failure produces exactly one. Two launches of one placement, followed by a display and a failure, report both outcomes. The failure after a dismissal's re-cache is not reported. A completed rewarded video yields one dismissal with COMPLETED, while a closed one yields one with CLOSED. Finally, a completed flag left from a previous video does not hide the next video's early close.

@@ -5,12 +5,20 @@
  * reads two settings and the main activity from NMALib, and every cache, launch and lifecycle
  * method checks m_bInitialised first. Outcomes come back through the anonymous ac delegate built
  * in setChartboostDelegate, which reports displays, clicks, dismissals, failures and rewards to
- * NMALib, tagged CHARTBOOST with the matching ADType.
+ * NMALib, tagged CHARTBOOST with the matching ADType. A failure is passed on only when it answers
+ * a launch that has not displayed yet; failures of background cache requests are logged and
+ * dropped. Each rewarded video reports a single dismissal: COMPLETED when it was watched to the
+ * end, otherwise CLOSED.
  */
 package com.zenlelor.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.chartboost.sdk.ac;
 import com.chartboost.sdk.c.a_2;
@@ -32,6 +40,21 @@
 	 */
 	private String m_chartBoostAppID = null;
 	private String m_chartBoostAppSignature = null;
+	
+	/**
+	 * Launches handed to the SDK that have produced neither a display nor a failure yet, counted
+	 * per location for each ad type. A failure callback is reported to NMALib only when it can be
+	 * matched against one of these; a failure with nothing waiting came from a cache request.
+	 */
+	private final Map<String, Integer> m_pendingInterstitials = new HashMap<String, Integer>();
+	private final Map<String, Integer> m_pendingMoreGames = new HashMap<String, Integer>();
+	private final Map<String, Integer> m_pendingRewardedVideos = new HashMap<String, Integer>();
+	
+	/**
+	 * Rewarded video locations whose completion has already been reported as a dismissal, so the
+	 * dismiss callback that follows does not report the same video a second time.
+	 */
+	private final Set<String> m_completedRewardedVideos = new HashSet<String>();
 	
 	/**
 	 * Creates the manager on the first call and returns that same object on every later call; the
@@ -103,6 +126,10 @@
 							+ placement);
 			Log.w(DEBUG_TAG, "No internet");
 		}else{
+			// Recorded before posting: on the UI thread runOnUiThread runs the Runnable at once,
+			// and the SDK may answer before this method returns.
+			markLaunchPending(m_pendingInterstitials, placement);
+			
 			// The SDK call is posted to the activity's UI thread, so this method returns true
 			// before the Runnable has run.
 			activity.runOnUiThread(new Runnable() {
@@ -135,6 +162,7 @@
 			
 			Log.d(DEBUG_TAG, "Launching ChartBoost More Games Widget."
 					+"Placement does not matter for this add provider");
+			markLaunchPending(m_pendingMoreGames, placement);
 			com.chartboost.sdk.a_2.h(placement);
 			bRet = true;
 		}
@@ -157,6 +185,7 @@
 			Log.w(DEBUG_TAG,"Not launching video:" + placement);
 			Log.w(DEBUG_TAG, "Not initialised");
 		}else {
+			markLaunchPending(m_pendingRewardedVideos, placement);
 			com.chartboost.sdk.a_2.c(placement);
 			bRet = true;
 		}
@@ -233,6 +262,8 @@
 		if(m_bInitialised == true){
 			com.chartboost.sdk.a_2.g(NMALib.getMainActivity());
 		}
+		// No outcome arrives for these once the SDK is torn down.
+		clearLaunchState();
 	}
 
 	@Override
@@ -274,6 +305,53 @@
 		Log.d(DEBUG_TAG, "adBannerViewToAdLayout");			
 	}
 	
+	/**
+	 * Records that a launch for location has been handed to the SDK and waits for its outcome.
+	 */
+	private void markLaunchPending(Map<String, Integer> pending, String location) {
+		synchronized (pending) {
+			Integer count = pending.get(location);
+			pending.put(location, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Consumes one waiting launch for location. Returns false when none is waiting, which means
+	 * the callback belongs to a cache request rather than to a launch.
+	 */
+	private boolean takeLaunchPending(Map<String, Integer> pending, String location) {
+		synchronized (pending) {
+			Integer count = pending.get(location);
+			if (count == null) {
+				return false;
+			}
+			if (count <= 1) {
+				pending.remove(location);
+			} else {
+				pending.put(location, count - 1);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets every waiting launch and every completed rewarded video.
+	 */
+	private void clearLaunchState() {
+		synchronized (m_pendingInterstitials) {
+			m_pendingInterstitials.clear();
+		}
+		synchronized (m_pendingMoreGames) {
+			m_pendingMoreGames.clear();
+		}
+		synchronized (m_pendingRewardedVideos) {
+			m_pendingRewardedVideos.clear();
+		}
+		synchronized (m_completedRewardedVideos) {
+			m_completedRewardedVideos.clear();
+		}
+	}
+	
 	public void setChartboostDelegate()
 	{
 		
@@ -299,11 +377,17 @@
 			@Override
 			public void didFailToLoadInterstitial(String location, 
 					a_2.b_2 error) {			
-				NMALib.onAdFailure(location, 
-						NMALib.ManagerType.CHARTBOOST, 
-						getStatusFromChartboostErrorCode(error), 
-						NMALib.ADType.INTERSTITIAL,
-						error.name());
+				// Only a launch still waiting for its outcome is reported; a failure with nothing
+				// waiting came from cacheInterstitial or from the re-cache after a dismissal.
+				if(takeLaunchPending(m_pendingInterstitials, location)){
+					NMALib.onAdFailure(location, 
+							NMALib.ManagerType.CHARTBOOST, 
+							getStatusFromChartboostErrorCode(error), 
+							NMALib.ADType.INTERSTITIAL,
+							error.name());
+				}else{
+					Log.d(DEBUG_TAG, "Interstitial cache failure not reported: " + location);
+				}
 				
 				Log.d(DEBUG_TAG, "didFailToLoad " + location 
 						+ " with error: "+error.name());
@@ -336,6 +420,8 @@
 			
 			@Override
 			public void didDisplayInterstitial(String location) {
+				// The launch is answered; later failures for this location are cache failures.
+				takeLaunchPending(m_pendingInterstitials, location);
 				NMALib.onAdDisplay(location, 
 						NMALib.ManagerType.CHARTBOOST, 
 						NMALib.ADType.INTERSTITIAL);
@@ -357,11 +443,15 @@
 					a_2.b_2 error) {
 				Log.d(DEBUG_TAG, "didFailToLoadMoreApps with error: "
 						+error.name());
-				NMALib.onAdFailure(location, 
-						NMALib.ManagerType.CHARTBOOST, 
-						getStatusFromChartboostErrorCode(error),
-						NMALib.ADType.MORE_GAMES,
-						error.name());
+				if(takeLaunchPending(m_pendingMoreGames, location)){
+					NMALib.onAdFailure(location, 
+							NMALib.ManagerType.CHARTBOOST, 
+							getStatusFromChartboostErrorCode(error),
+							NMALib.ADType.MORE_GAMES,
+							error.name());
+				}else{
+					Log.d(DEBUG_TAG, "More Apps cache failure not reported: " + location);
+				}
 			}
 				
 			
@@ -395,6 +485,7 @@
 			@Override
 			public void didDisplayMoreApps(String location) {
 				Log.d(DEBUG_TAG, "didShowMoreApps");
+				takeLaunchPending(m_pendingMoreGames, location);
 				NMALib.onAdDisplay(location,
 						NMALib.ManagerType.CHARTBOOST, 
 						NMALib.ADType.MORE_GAMES);
@@ -414,20 +505,31 @@
 					a_2.b_2 error) {
 				Log.d(DEBUG_TAG, "didFailToLoadRewardedVideo with error " 
 						+ error.name());
-				NMALib.onAdFailure(location, 
-						NMALib.ManagerType.CHARTBOOST, 
-						getStatusFromChartboostErrorCode(error),
-						NMALib.ADType.REWARDED_VIDEO,
-						error.name());
+				if(takeLaunchPending(m_pendingRewardedVideos, location)){
+					NMALib.onAdFailure(location, 
+							NMALib.ManagerType.CHARTBOOST, 
+							getStatusFromChartboostErrorCode(error),
+							NMALib.ADType.REWARDED_VIDEO,
+							error.name());
+				}else{
+					Log.d(DEBUG_TAG, "Rewarded video cache failure not reported: " + location);
+				}
 			}
 
 			@Override
 			public void didDismissRewardedVideo(String location) {
 				Log.d(DEBUG_TAG, "didDismissRewardedVideo");
-				NMALib.onAdDismiss(location,
-						NMALib.ManagerType.CHARTBOOST, 
-						NMAStatus.NMA_DISMISS_STATUS_CLOSED, 
-						NMALib.ADType.REWARDED_VIDEO);
+				boolean bCompleted;
+				synchronized (m_completedRewardedVideos) {
+					bCompleted = m_completedRewardedVideos.remove(location);
+				}
+				// A completed video was already reported as dismissed with COMPLETED status.
+				if(bCompleted == false){
+					NMALib.onAdDismiss(location,
+							NMALib.ManagerType.CHARTBOOST, 
+							NMAStatus.NMA_DISMISS_STATUS_CLOSED, 
+							NMALib.ADType.REWARDED_VIDEO);
+				}
 			}
 
 			@Override
@@ -446,6 +548,9 @@
 			@Override
 			public void didCompleteRewardedVideo(String location, int reward) {
 				Log.d(DEBUG_TAG, "didCompleteRewardedVideo with reward " + reward);
+				synchronized (m_completedRewardedVideos) {
+					m_completedRewardedVideos.add(location);
+				}
 				NMALib.onAdDismiss(location, 
 						NMALib.ManagerType.CHARTBOOST, 
 						NMAStatus.NMA_DISMISS_STATUS_COMPLETED,
@@ -456,6 +561,12 @@
 			@Override
 			public void didDisplayRewardedVideo(String location) {
 				Log.d(DEBUG_TAG, "didDisplayRewardedVideo");
+				takeLaunchPending(m_pendingRewardedVideos, location);
+				// A new video starts here, so a completion left over from an earlier one whose
+				// dismissal never arrived must not hide this video's dismissal.
+				synchronized (m_completedRewardedVideos) {
+					m_completedRewardedVideos.remove(location);
+				}
 				NMALib.onAdDisplay(location,NMALib.ManagerType.CHARTBOOST, NMALib.ADType.REWARDED_VIDEO);
 			}
 
